The text returned by getPhoneInfo cannot be read by position when the operator name is empty. If the name is the first field requested and the phone has no network operator name, the separator after it is left out. The next field then slides into the name's place, so a caller asking for name and roaming gets a lone "0". When the generation is requested too, the empty name does keep its place. Every requested field should hold its own position, empty or not. Field order, field values and all other results must stay as they are.

getPhoneInfo takes a bit mask and returns one string with a field for each bit that is set, in a fixed order that starts with the network generation and the operator name. A caller has only the mask and the text to go on, so the only way to tell the fields apart is by counting positions. That works only if every requested field really takes up a position in the result.

Today the decision to write a separator rests on the buffer. Before the operator name, the signal percentage, the roaming flag and the data flag, the code asks whether buf.length() is greater than zero, and appends strings[2] only if it is. The question that matters is whether an earlier field has been written, and the length of the buffer is a stand-in for it. The two answers agree as long as no field is empty text.

Four of the five fields can never be empty. The generation is a number, the percentage is an int, and the two flags are "1" or "0". The operator name is the exception: it is appended exactly as getNetworkOperatorName returns it, and a phone with no registered network can give an empty string there. If the name is the first thing written, the buffer is still empty afterwards, and the next block concludes that nothing has come before it.

Take mask 10, which is the operator name (2) plus roaming (8), on a phone with an empty operator name that is not roaming. Under the present lines the name block sees an empty buffer, writes no separator and appends nothing. The roaming block sees an empty buffer too, writes no separator and appends "0". The result is just "0", which a caller reading by position takes for an operator called "0" with the roaming flag missing. With fields collected first, the list is an empty string followed by "0", and the result is the separator followed by "0". The name is empty in first place and roaming is in second place.

Mask 11 shows that the present behaviour is an accident and not a rule. On the same phone with data disconnected, the generation field writes "0" first, so the buffer is never empty again. The name block writes a separator and nothing else, and the roaming block writes a separator and "0". The result is "0", separator, separator, "0", with the empty name holding its place correctly. So an empty name keeps or loses its position depending on whether another bit happens to be set. The new lines give exactly the same text for mask 11, which makes it a useful case for comparison.

The cause is that the code merges two jobs, working out the value of a field and working out where the field goes, in every block. I want to pull them apart. getPhoneInfo should gather the requested values into a list in the present order, and one helper should turn the list into text. That helper puts a separator before every element except the one at index zero, so it looks at position and never at content. An empty element is then just as much a field as any other.

A smaller remedy would be a boolean that records whether a field has been written, replacing the length check in each block. It would give the right text, but each block would have to both test it and set it, and the separator code would still stand in four places. A field introduced later that forgets either step would bring the same fault back. Substituting some visible text for an empty name would keep the position too, but it would invent an operator name, and callers could no longer tell an absent name from a real one.

With the joining gone, two blocks still carry some logic of their own. The generation has a special case for disconnected data, and the percentage has the FROYO compatibility check. I move each into a small helper that returns the field as text, so that getPhoneInfo reads as a list of bits and what each one adds. The conditions move over unchanged: DATA_DISCONNECTED still gives 0 without asking for the generation, and a project that fails the check still gives 0 without calling SignalInfo. A third helper holds the "1" or "0" choice that both flags make.

The helpers are all private. SignalInfo extends TelephonyInfo, and I do not want the subclass to pick up methods that exist only to build this one string. The signature of getPhoneInfo and its String result stay as they are, so existing calls compile without any change.

The remaining edge cases follow from counting positions. If none of the known bits is set, the list is empty and the result is the empty string, as it is now. Mask 2 alone with an empty name also still gives the empty string, since a single field has no separator. An empty name in last place, as with mask 3, already gets its separator after the generation and still does. If getNetworkOperatorName ever returned null, StringBuffer would write it as the text null both before and after, so I leave that result alone.

The one thing a caller can notice is that the result may now begin with a separator, and only when the generation is not requested, the name is empty and at least one later field follows. Code that splits the text and reads by index starts to get the right values. Code that compares the whole string with a lone "0" would see a difference, and so could a tokenizer that skips empty parts, although such a tokenizer already misreads the mask 11 case. I think both are unlikely, but the places that consume this string still have to be checked for them.

The method comment has to change as well, because it says a separator is written unless the buffer is still empty, which is precisely the rule being dropped. It should say that every selected field keeps its place, and give the empty name as an example next to the one for mask 9. The comment over the flag constants is where someone composing a mask looks first, so it is worth stating there too that each bit gives exactly one field. I refer to the separator only by its entry, strings[2], because the fix depends on where it is written and not on what text it is.

A test needs a telephony manager whose operator name can be set to the empty string, which probably means substituting the one that the activity returns. The central assertion is mask 10 with an empty name and no roaming: the separator, then "0". Next to it I would put mask 11 on the same phone with data disconnected, which must read the same as today, and mask 10 with an ordinary name, which must stay name, separator, flag.

Two further checks guard the parts that move. With data disconnected, mask 1 must give "0" whatever the network type is, and with data connected it must give the generation. With the compatibility check failing, the percentage must be "0". I would also test an empty name followed by each of the later fields in turn, since each of those blocks carries its own length check today and any one of them could show the fault.

@@ -8,6 +8,9 @@
  */
 package fr.pcsoft.wdjava.framework.network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Bits for getPhoneInfo that can be combined: 1|8 = 9 asks for the network generation and the
-	 * roaming flag.
+	 * roaming flag. Each of these bits gives exactly one field in the result, even when that field
+	 * is empty.
 	 */
 	private static final int FLAG_DATA_STATE=1 ;
 	private static final int FLAG_OPERATOR_NAME=1<<1 ;
@@ -181,68 +185,87 @@
 
 	/**
 	 * Appends the selected fields in a fixed order: data state, operator name, signal percentage,
-	 * roaming and data enabled. A separator from the string table comes before each field unless
-	 * the buffer is still empty. For example, flags 9 on a connected LTE network without roaming
-	 * give 4, then the separator, then 0.
+	 * roaming and data enabled. A separator from the string table comes between two fields, and a
+	 * selected field keeps its place even when it is empty. For example, flags 9 on a connected LTE
+	 * network without roaming give 4, then the separator, then 0. Flags 10 with an empty operator
+	 * name and no roaming give the separator, then 0.
 	 */
 	public static String getPhoneInfo(int iFlags)
 	{
 		TelephonyManager telManager=(TelephonyManager)ActiviteContext.getActivity().getSystemService(strings[0]);
+		List<String> fields=new ArrayList<String>() ;
+		if((iFlags&FLAG_DATA_STATE)==FLAG_DATA_STATE)
+		{
+			fields.add(getGenerationField(telManager)) ;
+		}
+		if((iFlags&FLAG_OPERATOR_NAME)==FLAG_OPERATOR_NAME)
+		{
+			// The name is added even when it is empty, so that it still holds its place.
+			fields.add(telManager.getNetworkOperatorName()) ;
+		}
+		
+		if((iFlags&FLAG_VERSION)==FLAG_VERSION)
+		{
+			fields.add(getSignalField(telManager)) ;
+		}
+
+		if((iFlags&FLAG_ROAMING)==FLAG_ROAMING)
+		{
+			fields.add(getBooleanField(telManager.isNetworkRoaming())) ;
+		}
+
+		if((iFlags&FLAG_DATA_ENABLED)==FLAG_DATA_ENABLED)
+		{
+			fields.add(getBooleanField(isDataEnabled())) ;
+		}
+		return joinFields(fields) ;
+	}
+
+	/**
+	 * When data is disconnected, this field is 0 rather than the network generation.
+	 */
+	private static final String getGenerationField(TelephonyManager telManager)
+	{
+		if(telManager.getDataState()==TelephonyManager.DATA_DISCONNECTED)
+		{
+			return "0" ;
+		}
+		return String.valueOf(getNetworkGeneration(telManager)) ;
+	}
+
+	/**
+	 * When the project fails the FROYO compatibility check, the field stays 0 and SignalInfo is not
+	 * queried.
+	 */
+	private static final String getSignalField(TelephonyManager telManager)
+	{
+		int iPercent=0 ;
+		if(WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero()))
+		{
+			iPercent=SignalInfo.getSignalPercent(telManager) ;
+		}
+		return String.valueOf(iPercent) ;
+	}
+
+	private static final String getBooleanField(boolean bValue)
+	{
+		return bValue ? "1" : "0" ;
+	}
+
+	/**
+	 * Puts the separator before every field but the first. Only the position counts, so an empty
+	 * field is separated like any other.
+	 */
+	private static final String joinFields(List<String> fields)
+	{
 		StringBuffer buf=new StringBuffer() ;
-		if((iFlags&FLAG_DATA_STATE)==FLAG_DATA_STATE)
-		{
-			// When data is disconnected, this field is 0 rather than the network generation.
-			if(telManager.getDataState()==TelephonyManager.DATA_DISCONNECTED)
-			{
-				buf.append(0);
-				
-			}
-			else
-			{
-				buf.append(getNetworkGeneration(telManager)) ;
-			}
-		}
-		if((iFlags&FLAG_OPERATOR_NAME)==FLAG_OPERATOR_NAME)
-		{
-			if(buf.length()>0)
+		for(int i=0;i<fields.size();i++)
+		{
+			if(i>0)
 			{
 				buf.append(strings[2]) ;
 			}
-			buf.append(telManager.getNetworkOperatorName()) ;
-		}
-		
-		if((iFlags&FLAG_VERSION)==FLAG_VERSION)
-		{
-			if(buf.length()>0)
-			{
-				buf.append(strings[2]);
-			}
-			int version=0 ;
-			// When the project fails the FROYO compatibility check, the field stays 0 and
-			// SignalInfo is not queried.
-			if(WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero()))
-			{
-				version=SignalInfo.getSignalPercent(telManager) ;
-			}
-			buf.append(version);
-		}
-
-		if((iFlags&FLAG_ROAMING)==FLAG_ROAMING)
-		{
-			if(buf.length()>0)
-			{
-				buf.append(strings[2]);
-			}
-			buf.append(telManager.isNetworkRoaming() ? "1" : "0");
-		}
-
-		if((iFlags&FLAG_DATA_ENABLED)==FLAG_DATA_ENABLED)
-		{
-			if(buf.length()>0)
-			{
-				buf.append(strings[2]);
-			}
-			buf.append(isDataEnabled() ? "1" : "0");
+			buf.append(fields.get(i)) ;
 		}
 		return buf.toString() ;
 	}
